Going back from the column mapping page and returning to it throws away everything the user did there: changed DB2 types revert to the computed ones, and moved rows and the selection are lost. The page should come back as it was left while the connection and source SQL are unchanged. Deselected columns disappear. Newly selected ones show their computed type and go last if rows have been moved. A type is kept only while the column's computed mapping is the same. A failed read must leave the rows untouched, and the buttons must always match the selected row.

The cause sits in two places that are harmless apart and destructive together. setVisible calls addTableRows every time the page becomes visible, and addTableRows empties the table with myTable.removeAll() before rebuilding each row from what it has just read. The only record of a type picked through Change, or of a row moved with the buttons, is the text and position of a TableItem. Removing the items removes the user's work, and nothing warns that it has happened.

It matters beyond the page because the wizard takes its column summary from this page's getColumnsSummaryData. A user who sets a type, goes back to check something and comes forward again can finish with the computed type in the result. I want the rows on the page, and so the summary, to carry the choices through that round trip.

The smallest idea is to fill the table only on the first visit. That is wrong as soon as the user goes back to change the column selection, because the table would then show columns that are no longer chosen and miss new ones. Skipping the read when the selection is unchanged has a milder form of the same flaw, since the source itself can change in between. So I keep reading on every visit and reconcile the result with the rows already shown.

Reconciling needs more than the three visible texts. To tell whether an earlier choice still makes sense, I have to know which DB2 type was computed when the user made it. I therefore give each row a small ColumnMapping object with the column name, the OLEDB type, the computed DB2 type and the chosen one. It hangs on the TableItem through setData. A separate list kept beside the table is the obvious alternative, but every move would have to update both, and the two could drift apart. With the object on the item, the table remains the single place where order lives.

Choices only carry over when the rows come from the same place. I compare the connection string and the source SQL with the pair recorded at the last successful fill. If either differs, a column that happens to share a name may be something else entirely, so the page starts again from computed types and forgets that rows were moved. I hold the pair in a List, because List equality already copes with null elements. It still has to be checked that the source SQL does not itself vary with the selected columns. It probably does not, as the column names are passed separately, and if it did the page would simply fall back to what it does today.

Within one source, a row is matched to an earlier row by column name, and its type is carried over only if both the OLEDB type and the computed DB2 type are the same as before. If the underlying column has changed, an old choice may no longer fit it, and the new computed type is the safer thing to show. Each newly read column is matched at most once, so two columns with the same name do not both take the first one's type.

Order needs a little more care. If I always kept the earlier rows first and added new columns after them, a user who never moved anything would see a different order from today's merely for selecting one more column. So the page remembers whether a row has been moved. When none has, the order just read is used and only the types carry over. When one has, the earlier order wins and new columns follow at the end. Moving a row up and then down again still counts as moved, which I accept because the only consequence is where a new column lands.

Take columns A, B and C, with B computed as VARCHAR(20). The user changes B to VARCHAR(40) and moves C up once, so the rows read A, C, B. Under the present lines, going back and returning rebuilds them as read, A, B, C, with B at VARCHAR(20) again. Under the new lines the rows come back as A, C, B with B still at VARCHAR(40), and if C was selected it is selected again.

Now suppose that on the way the user deselects B and selects D. The earlier rows A and C find their matches, B has none and is dropped, and D is left over and goes last, giving A, C, D. Selecting B again on a later visit shows its computed type, since its row and the choice on it went together. In a second case A and C are shown, only A's type has been changed and nothing has been moved. Adding B then gives the order as read, A, B, C, with A's changed type intact.

The failure path also deserves attention. Today the table is emptied right after the first query returns, while the SQLException handler covers the whole loop, so a failure part way through, which the extra-field lookup can probably cause, leaves a partly filled table. I collect all mappings first and touch the table only when the loop is done. If the read fails, the message appears as it does now and the rows, their types and the recorded source remain as they were.

The buttons have to follow. Emptying the table clears the selection, but a programmatic change does not reach the selection listener, so Change can remain enabled with nothing selected; the comment in handleChange says as much. Calling enableButtons after each fill attempt cures that, whether or not the read succeeds. The same method currently enables Move Down for an index of -1 when there is at least one row, because -1 is less than the item count minus one. With two rows and no selection that is -1 < 1, which is true. Adding a test for -1 makes the button agree with handleMoveDown, which already ignores that case.

Both move handlers copy three texts, remove the row and insert a new item. Left like that, they would drop the attached mapping. I put the shared steps into a single moveRow that reinserts the mapping itself and records that the order has been touched, and the handlers keep only their bounds checks. updateRow has to write the chosen type to the mapping as well as to the cell, otherwise the cell would look right until the next visit and then revert. A null signature still changes nothing.

I keep the protected method signatures as they are, and the summary continues to be read from the cell texts in display order. The guard for an empty selection in handleChange stays as a cheap safeguard, but its comment has to change, because the reason it gives stops being true. No new message texts are needed, which is one reason I leave out a button for restoring the computed types.

A test should drive the page with a stubbed wizard and check the summary after hiding and showing it. The cases worth pinning are a changed type with the same selection, a moved row with one column removed and one added, an added column when nothing has been moved, a changed connection string, a column whose computed type differs on the second read, and a read that throws. Each should also check which buttons are enabled, with and without a selected row.

@@ -25,7 +25,9 @@
 
 /**
  * Wizard page that maps each selected OLE DB column to a DB2 type and lets the user change that
- * type and reorder the rows.
+ * type and reorder the rows. Changed types, the row order and the selected row are kept when the
+ * user leaves the page and comes back to it, as long as the connection and the source data SQL
+ * stay the same.
  */
 public class OLEDBColumnMappingPage extends WizardPage {
 	// mapping table
@@ -34,6 +36,11 @@
 	protected Button changeButton,moveUpButton, moveDownButton;
 	// reference to the wizard
 	private OLEDBUdfCreateWizard myWizard;
+	// connection string and source data SQL that the rows in the table were read from,
+	// null until the table is filled for the first time
+	private List rowSource;
+	// true once the user has moved a row that was read from rowSource
+	private boolean rowsMoved;
 	
 	/**
 	 * @param name
@@ -145,7 +152,8 @@
 	
 	/**
 	 * Fills the mapping table with the OLEDB column name, the OLEDB type and the DB2 type
-	 * of each selected column.
+	 * of each selected column. What the user changed on an earlier visit is kept where it still
+	 * applies. If the columns cannot be read, the table stays as it is.
 	 */
 	protected void addTableRows() {
 		// Example: columns A and B give the string 'A','B'; no columns give an empty string.
@@ -161,9 +169,12 @@
 		try {
 			List [] outputList = myWizard.getAssist().getFullColumnsInfo(myWizard.getConnectionString(), 
 					myWizard.getSourceDataSQL(),strInput.toString());
-			// start computing the mapping table values
-			myTable.removeAll();
-			TableItem item ;
+			List source = new ArrayList();
+			source.add(myWizard.getConnectionString());
+			source.add(myWizard.getSourceDataSQL());
+			// start computing the mapping table values; the table itself is not touched before
+			// all of them are known
+			List mappings = new ArrayList();
 			int size = outputList[0].size();
 			for(int i = 0; i < size; i++) {
 				// OLEDB Column Name, OLEDB Column Type, DB2 Field Definition 
@@ -198,9 +209,9 @@
 				DB2Type = DB2Type + myWizard.getAssist().getExtraFields(DB2Type, colProps);
 				// third column is the DB2 type
 				values[2] = DB2Type;
-				item = new TableItem(myTable, SWT.NONE);
-				item.setText(values);
-			}
+				mappings.add(new ColumnMapping(values[0], values[1], values[2]));
+			}
+			fillTable(mappings, source);
 		}
 		catch(SQLException ex) {
 			MessageDialog.openInformation(getShell(),OLEDBMessages.OLEDB_MAPPING_PAGE_TITLE, ex.getMessage());		
@@ -258,12 +269,82 @@
 	}
 	
 	/**
+	 * Replaces the rows of the table with the given mappings. If they come from the same source
+	 * as the present rows, the user's types, row order and selection are carried over.
+	 * @param mappings the newly read ColumnMapping objects
+	 * @param source the connection string and source data SQL they were read from
+	 */
+	private void fillTable(List mappings, List source) {
+		List rows = mappings;
+		int selected = -1;
+		if(source.equals(rowSource)) {
+			rows = keepUserChanges(mappings);
+			int index = myTable.getSelectionIndex();
+			if(index != -1) {
+				selected = indexOfColumn(rows, getMapping(index));
+			}
+		}
+		else {
+			// same names in another source may be different columns, so start afresh
+			rowsMoved = false;
+		}
+		myTable.removeAll();
+		for(int i = 0; i < rows.size(); i++) {
+			createRow((ColumnMapping)rows.get(i), i);
+		}
+		if(selected != -1) {
+			myTable.setSelection(selected);
+		}
+		rowSource = source;
+	}
+	
+	/**
+	 * Carries the types and the order of the present rows over to newly read mappings.
+	 * @param mappings the newly read ColumnMapping objects
+	 * @return the mappings in the order in which they are to be shown
+	 */
+	private List keepUserChanges(List mappings) {
+		// each new mapping is taken out once it is matched, so that it is matched only once
+		List remaining = new ArrayList(mappings);
+		List ordered = new ArrayList();
+		for(int i = 0; i < myTable.getItemCount(); i++) {
+			ColumnMapping earlier = getMapping(i);
+			int index = indexOfColumn(remaining, earlier);
+			// a column that is no longer selected has no match and loses its row
+			if(index != -1) {
+				ColumnMapping mapping = (ColumnMapping)remaining.remove(index);
+				mapping.keepTypeOf(earlier);
+				ordered.add(mapping);
+			}
+		}
+		// without any move by the user the order just read is the right one
+		if(!rowsMoved) {
+			return mappings;
+		}
+		// newly selected columns follow the rows the user has arranged
+		ordered.addAll(remaining);
+		return ordered;
+	}
+	
+	/**
+	 * Returns the index of the first mapping for the same column, or -1 if there is none.
+	 */
+	private int indexOfColumn(List mappings, ColumnMapping wanted) {
+		for(int i = 0; i < mappings.size(); i++) {
+			if(((ColumnMapping)mappings.get(i)).isSameColumn(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Lets the user change the DB2 type of the selected row.
 	 */
 	protected void handleChange() {
 		TableItem [] items = myTable.getSelection();
-		// Only the Change button calls this, but the table may be refilled while it stays
-		// enabled, so the selection can be empty.
+		// Only the Change button calls this, and it is enabled only while a row is selected;
+		// the check is a safeguard.
 		if(items.length == 0)
 			return;
 		TableItem selectedItem = items[0];
@@ -275,9 +356,12 @@
 	}
 	
 	protected void updateRow(TableItem item, String sqlType) {
-		if(item != null && sqlType != null)
-		// update the third value
+		if(item != null && sqlType != null) {
+			// update the third value, and the mapping behind the row so that the type is
+			// still known when the table is filled again
 			item.setText(2, sqlType);
+			((ColumnMapping)item.getData()).db2Type = sqlType;
+		}
 	}
 
 	/**
@@ -286,18 +370,7 @@
 	protected void handleMoveUp() {
 		int index = myTable.getSelectionIndex();
 		if (index > 0) {
-			TableItem origItem = myTable.getItem(index);
-			String[] values = new String[3];
-			for (int i = 0; i < 3; i++) {
-				values[i] = origItem.getText(i);
-			}
-			// SWT cannot move a row, so the row is copied, removed and reinserted one place
-			// higher.
-			myTable.remove(index);
-			TableItem newItem = new TableItem(myTable, SWT.NONE, index - 1);
-			newItem.setText(values);
-			myTable.setSelection(index - 1);
-			enableButtons();
+			moveRow(index, index - 1);
 		}
 	}
 
@@ -309,17 +382,39 @@
 		// The -1 check is needed here but not in handleMoveUp, where index > 0 already excludes
 		// -1.
 		if (index != -1 && index < myTable.getItemCount() - 1) {
-			TableItem origItem = myTable.getItem(index);
-			String[] values = new String[3];
-			for (int i = 0; i < 3; i++) {
-				values[i] = origItem.getText(i);
-			}
-			myTable.remove(index);
-			TableItem newItem = new TableItem(myTable, SWT.NONE, index + 1);
-			newItem.setText(values);
-			myTable.setSelection(index + 1);
-			enableButtons();
-		}
+			moveRow(index, index + 1);
+		}
+	}
+
+	/**
+	 * Moves a row to another place and selects it there.
+	 * @param from the present index of the row
+	 * @param to the index of the row after the move
+	 */
+	private void moveRow(int from, int to) {
+		ColumnMapping mapping = getMapping(from);
+		// SWT cannot move a row, so the row is removed and created again from its mapping.
+		myTable.remove(from);
+		createRow(mapping, to);
+		rowsMoved = true;
+		myTable.setSelection(to);
+		enableButtons();
+	}
+
+	/**
+	 * Creates the table row for a mapping and attaches the mapping to it.
+	 */
+	private void createRow(ColumnMapping mapping, int index) {
+		TableItem item = new TableItem(myTable, SWT.NONE, index);
+		item.setText(mapping.getRowText());
+		item.setData(mapping);
+	}
+
+	/**
+	 * Returns the mapping attached to the row at the given index.
+	 */
+	private ColumnMapping getMapping(int index) {
+		return (ColumnMapping)myTable.getItem(index).getData();
 	}
 
 	/**
@@ -328,9 +423,8 @@
 	protected void enableButtons() {
 		int index = myTable.getSelectionIndex();
 		moveUpButton.setEnabled(index > 0);		
-		// With no selection (-1) and at least one row this still enables Move Down; handleMoveDown
-		// then ignores the click.
-		moveDownButton.setEnabled(index < myTable.getItemCount() - 1);
+		// without a selection the index is -1, which is below the last row as well
+		moveDownButton.setEnabled(index != -1 && index < myTable.getItemCount() - 1);
 		changeButton.setEnabled(index != -1);
 	}
 
@@ -391,8 +485,55 @@
 	}
 	
 	 public void setVisible(boolean visible) {
-		 if(visible)
+		 if(visible) {
 			 addTableRows();
+			 // filling the table does not notify its selection listener
+			 enableButtons();
+		 }
 		 super.setVisible(visible);
 	 }
+
+	/**
+	 * The data behind one table row: an OLEDB column, the DB2 type computed for it and the DB2
+	 * type shown for it, which the user may have changed.
+	 */
+	private static class ColumnMapping {
+		private final String name;
+		private final String oledbType;
+		private final String computedDB2Type;
+		private String db2Type;
+		
+		ColumnMapping(String name, String oledbType, String computedDB2Type) {
+			this.name = name;
+			this.oledbType = oledbType;
+			this.computedDB2Type = computedDB2Type;
+			this.db2Type = computedDB2Type;
+		}
+		
+		/**
+		 * Returns the texts of the row in the order of the table columns.
+		 */
+		String[] getRowText() {
+			return new String[] { name, oledbType, db2Type };
+		}
+		
+		boolean isSameColumn(ColumnMapping other) {
+			return isSameText(name, other.name);
+		}
+		
+		/**
+		 * Takes over the DB2 type shown for an earlier mapping of this column, unless the
+		 * column has changed since and the type may no longer fit.
+		 */
+		void keepTypeOf(ColumnMapping earlier) {
+			if(isSameText(oledbType, earlier.oledbType)
+					&& isSameText(computedDB2Type, earlier.computedDB2Type)) {
+				db2Type = earlier.db2Type;
+			}
+		}
+		
+		private static boolean isSameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
